Callers of the routing action helper cannot find out ahead of time whether an action is valid for a queue. Screens that offer routing actions have to repeat the rules or catch exceptions from getSpec. The rules themselves are spread across three switches, with two of them kept in step by hand. A custom action on a template queue also fails with a ClassCastException rather than a proper argument error. I want one place that states which actions each kind of queue accepts. getSpec and callers should both rely on it. Valid calls must keep producing exactly the same header values.

Today getSpec checks its arguments, sets the queue type and name on the spec, and then dispatches. Template queues go to updateSpecTemplate. On other queues, custom actions go to updateSpecCustom and builtin actions go to updateSpecMessage. The knowledge of which builtin action is legal where lives inside these helpers as switch statements.

updateSpecMessage has two switches over the same action. The first picks the function: LIST for the list operations, and the queue purpose for SUBMIT, ACCEPT, REJECT and SAVE_DRAFT. The second picks the user action. updateSpecTemplate has a third switch, which accepts DELETE and SAVE_TEMPLATE.

Nothing outside the helper can ask whether a combination is allowed. The only way to find out is to build a spec and see whether it throws. A page that offers actions for a selection has to duplicate the rules, and that copy drifts from the switches here.

The two switches in updateSpecMessage must also list the same constants. If a builtin action is added to the first and not the second, it reaches the second default and throws "(uact)". Nothing but care prevents that.

There is also a real defect in the dispatch. getSpec's guard lets custom actions through. For a TEMPLATE queue type, getSpec then casts the action to BuiltinRoutingAction unconditionally. A custom action whose target, or current queue when untargetted, is a template queue therefore fails with a ClassCastException. Every other unsupported combination reports an IllegalArgumentException naming the action. Callers that catch IllegalArgumentException to mean "not allowed here" miss this case.

My plan is to hold the rules as data once. One EnumMap maps each builtin action accepted on message queues to its ERUserAction. An EnumSet names the list-level actions that always carry ERFunction.LIST. A second EnumMap holds what template queues accept: DELETE maps to DELETE, and SAVE_TEMPLATE maps to SAVE.

updateSpecMessage and updateSpecTemplate then read these tables instead of switching. A new public static method answers, for a queue and an action, whether getSpec accepts that pair, using the same tables. The note does not need to stress the method's name; callers simply find it next to getSpec.

I considered making getSpec call the new check up front and reject early. That would change which exception comes out first. Today a target mismatch throws before an unknown queue type, and an unknown queue type throws before an unsupported action. The messages would also change. So getSpec keeps its order. The helpers keep raising their current messages, and only their lookup becomes table-based.

updateSpecMessage keeps the text "RoutingAction=X (func)" for actions missing from the table. That is what every unsupported builtin action produced before, since the first switch's default caught them all. The "(uact)" message could never be reached, because both switches covered the same set, so it disappears with the second switch.

The order inside the method stays the same. First the action is rejected if unsupported. Then, for non-list actions, the purpose is resolved, and a null function raises the same IllegalStateException. Only then are the function and the user action set.

updateSpecTemplate changes to take a RoutingAction, and getSpec no longer casts. The helper first rejects custom actions and anything that is not a BuiltinRoutingAction. It then casts and looks the action up in the template table. Anything else throws IllegalArgumentException("RoutingAction="+action), the same message the old default produced.

The function for templates stays as it was. DELETE gives LIST. SAVE_TEMPLATE gives CREATE when create is true and EDIT otherwise. As before, the queue type and name are already on the spec when the helper throws.

The new query takes the queue whose type the spec will carry. That is the target for a targetted action and the current queue otherwise, which mirrors getSpec's own choice. It checks nulls the way getSpec does. If ERQueueType.forQueueType gives nothing, it answers false. Custom actions are allowed on every queue type except TEMPLATE. Builtin actions are looked up in the table for the queue type. Any other RoutingAction implementation gives false.

The query deliberately does not cover target presence or whether the queue purpose has a header function. Those depend on which queue is current and can still make getSpec throw. The javadoc says so.

Some examples, using the existing flow. SAVE_DRAFT on an untargetted message queue whose purpose maps to a function gives that function with ERUserAction.SAVE today, and the same afterwards. MOVE with a target gives LIST and MOVE either way. SAVE_TEMPLATE on a non-template queue throws "RoutingAction=SAVE_TEMPLATE (func)" both before and after.

A custom action named "archive" on a template queue currently throws ClassCastException. Afterwards it throws IllegalArgumentException, and the query answers false for it. For a template queue, the query answers true for DELETE and false for SUBMIT. For a message queue, it answers false for SAVE_TEMPLATE and true for REDIRECT.

This is a visible change for callers, and I state it in the task. The exception type for custom actions on template queues moves from ClassCastException to IllegalArgumentException. All other results and messages for valid and invalid calls stay as they are. The five-argument getSpec signature is unchanged.

The tables need java.util.EnumMap and java.util.EnumSet. BuiltinRoutingAction is already switched on by constant name, so it is an enum in this package and needs no import.

I fill the maps in a static block with explicit type arguments, to stay neutral about the language level. The comment about SAVE_DRAFT having a differently named user action moves to its map entry. The file header comment changes to say that the helpers share the tables, that the query uses them too, and that custom actions on template queues are rejected.

Tests should pin several things. Every builtin constant on a message queue must give the same function and user action as before. DELETE and SAVE_TEMPLATE with create true and with create false must be covered on a template queue. The IllegalArgumentException for a custom action on a template queue must be checked. Finally, for every BuiltinRoutingAction and each queue type, the query's answer must agree with whether getSpec throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the current-action element written into a work folder header for a routing action.
  * getSpec checks its arguments and takes the queue type and name from the target queue if there is
  * one, else from the current queue. It then hands the same spec object to one helper. Template
- * queues go to updateSpecTemplate. On other queues, custom actions go to updateSpecCustom and
- * builtin actions go to updateSpecMessage. Each helper sets the function and either a user action
- * or a user-defined action.
+ * queues go to updateSpecTemplate, which rejects custom actions. On other queues, custom actions go
+ * to updateSpecCustom and builtin actions go to updateSpecMessage. Each helper sets the function and
+ * either a user action or a user-defined action. Which builtin actions each kind of queue accepts is
+ * held once in the static tables below; the helpers and isSupported all read from them.
  */
 package com.ibm.dnq.web.mer;
 
@@ -16,12 +17,89 @@
 import com.ibm.dnq.comibmdniheader.dnqer.ERUserAction;
 import com.ibm.dnq.security.UserIdentity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public final class RoutingActionHelper {
 
 	/**
 	 * private constructor: static helper methods only, no instances
 	 */
 	private RoutingActionHelper(){}
+
+	/**
+	 * User action written for each builtin action on a non-template queue.
+	 * A builtin action missing here is not valid on such queues.
+	 */
+	private static final EnumMap<BuiltinRoutingAction, ERUserAction> MESSAGE_USER_ACTIONS =
+		new EnumMap<BuiltinRoutingAction, ERUserAction>(BuiltinRoutingAction.class);
+
+	/**
+	 * Builtin actions that operate on the message list and always carry the LIST function; the other
+	 * actions in MESSAGE_USER_ACTIONS take their function from the purpose of the current queue.
+	 */
+	private static final EnumSet<BuiltinRoutingAction> LIST_ACTIONS = EnumSet.of(
+		BuiltinRoutingAction.MOVE
+		, BuiltinRoutingAction.COPY
+		, BuiltinRoutingAction.DELETE
+		, BuiltinRoutingAction.REDIRECT
+		, BuiltinRoutingAction.UNDO_REDIRECT
+		, BuiltinRoutingAction.RETRY_ROUTING
+	);
+
+	/**
+	 * User action written for each builtin action on a template queue.
+	 * A builtin action missing here, and every custom action, is not valid on template queues.
+	 */
+	private static final EnumMap<BuiltinRoutingAction, ERUserAction> TEMPLATE_USER_ACTIONS =
+		new EnumMap<BuiltinRoutingAction, ERUserAction>(BuiltinRoutingAction.class);
+
+	static {
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.MOVE,          ERUserAction.MOVE);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.COPY,          ERUserAction.COPY);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.DELETE,        ERUserAction.DELETE);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.REDIRECT,      ERUserAction.REDIRECT);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.UNDO_REDIRECT, ERUserAction.UNDO_REDIRECT);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.RETRY_ROUTING, ERUserAction.RETRY_ROUTING);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.SUBMIT,        ERUserAction.SUBMIT);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.ACCEPT,        ERUserAction.ACCEPT);
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.REJECT,        ERUserAction.REJECT);
+		// SAVE_DRAFT is the only action whose header user action has a different name.
+		MESSAGE_USER_ACTIONS.put(BuiltinRoutingAction.SAVE_DRAFT,    ERUserAction.SAVE);
+
+		TEMPLATE_USER_ACTIONS.put(BuiltinRoutingAction.DELETE,        ERUserAction.DELETE);
+		TEMPLATE_USER_ACTIONS.put(BuiltinRoutingAction.SAVE_TEMPLATE, ERUserAction.SAVE);
+	}
+
+	/**
+	 * Tells whether getSpec accepts the given action for a spec describing the given queue, i.e. the
+	 * target queue for a targetted action and the current queue otherwise.
+	 * Only the action and the queue type are checked; a missing or unexpected target, or a queue
+	 * purpose without a header function, can still make getSpec throw.
+	 * @return true if the action can be written into the header for this queue type
+	 */
+	public static final boolean isSupported(final QueueID queue, final RoutingAction action) {
+		if (queue == null)
+			throw new NullPointerException("QueueID");
+		if (action == null)
+			throw new NullPointerException("RoutingAction");
+		final ERQueueType eqt = ERQueueType.forQueueType(queue.getType());
+		if (eqt == null) {
+			return false;
+		}
+		if (action.isCustomAction()) {
+			return eqt != ERQueueType.TEMPLATE;
+		}
+		if (!(action instanceof BuiltinRoutingAction)) {
+			return false;
+		}
+		switch (eqt) {
+		case TEMPLATE:
+			return TEMPLATE_USER_ACTIONS.containsKey(action);
+		default:
+			return MESSAGE_USER_ACTIONS.containsKey(action);
+		}
+	}
 	
 	/**
 	 * Retreive the current-action-element to be added to the workFolder header.
@@ -70,7 +148,7 @@
 		cas.setQueueName(casqid.getName());
 		switch (eqt) {
 		case TEMPLATE:
-			updateSpecTemplate(cas, (BuiltinRoutingAction)action, create);
+			updateSpecTemplate(cas, action, create);
 			break;
 		default:
 			if (action.isCustomAction()) {
@@ -84,52 +162,27 @@
 	}
 
 	private static void updateSpecMessage(final ERCurrentActionSpec cas, final QueueID qid, final BuiltinRoutingAction action) {
+		final ERUserAction uact = MESSAGE_USER_ACTIONS.get(action);
+		if (uact == null) {
+			// SAVE_TEMPLATE, and any other value not in the table, ends here because it is valid only
+			// on template queues.
+			throw new IllegalArgumentException("RoutingAction="+action+" (func)");
+		}
 		// 1. Function
-		ERFunction func = null;
 		// List-level operations always get the LIST function, while the editing actions take their
 		// function from the purpose of the current queue.
-		switch (action) {
-		case MOVE:
-		case COPY:
-		case DELETE:
-		case REDIRECT:
-		case UNDO_REDIRECT:
-		case RETRY_ROUTING:
+		final ERFunction func;
+		if (LIST_ACTIONS.contains(action)) {
 			func = ERFunction.LIST;
-			break;
-		case SUBMIT:
-		case ACCEPT:
-		case REJECT:
-		case SAVE_DRAFT:
+		} else {
 			// function follows current operation belonging to current subq
 			func = ERFunction.forQueuePurpose(qid.getPurpose());
 			if (func == null) {
 				throw new IllegalStateException("ERFunction("+qid.getPurpose()+") == null");
 			}
-			break;
-		default:
-			// SAVE_TEMPLATE, and any other value not listed, ends here because it is valid only on
-			// template queues.
-			throw new IllegalArgumentException("RoutingAction="+action+" (func)");
-		}//SWITCH
+		}
 		cas.setFunction(func);
 		// 2. UserAction
-		ERUserAction uact = null;
-		switch (action) {
-		case MOVE:          uact = ERUserAction.MOVE;            break;
-		case COPY:          uact = ERUserAction.COPY;            break;
-		case DELETE:        uact = ERUserAction.DELETE;          break;
-		case REDIRECT:      uact = ERUserAction.REDIRECT;        break;
-		case UNDO_REDIRECT: uact = ERUserAction.UNDO_REDIRECT;   break;
-		case RETRY_ROUTING: uact = ERUserAction.RETRY_ROUTING;   break;
-		case SUBMIT:        uact = ERUserAction.SUBMIT;          break;
-		case ACCEPT:        uact = ERUserAction.ACCEPT;          break;
-		case REJECT:        uact = ERUserAction.REJECT;          break;
-		// SAVE_DRAFT is the only action whose header user action has a different name.
-		case SAVE_DRAFT:    uact = ERUserAction.SAVE;            break;
-		default:
-			throw new IllegalArgumentException("RoutingAction="+action+" (uact)");
-		}
 		cas.setUserAction(uact);
 	}
 
@@ -151,23 +204,24 @@
 		cas.setUserDefinedAction("custom:"+action.getCustomName());
 	}
 
-	private static void updateSpecTemplate(final ERCurrentActionSpec cas, final BuiltinRoutingAction action, final boolean create) {
-		ERFunction func = null;
-		ERUserAction uact = null;
-		switch (action) {
-		case DELETE:
+	private static void updateSpecTemplate(final ERCurrentActionSpec cas, final RoutingAction action, final boolean create) {
+		// Template queues accept only the builtin actions in TEMPLATE_USER_ACTIONS (DELETE and
+		// SAVE_TEMPLATE); custom actions and any other action throw.
+		if (action.isCustomAction() || !(action instanceof BuiltinRoutingAction)) {
+			throw new IllegalArgumentException("RoutingAction="+action);
+		}
+		final BuiltinRoutingAction builtin = (BuiltinRoutingAction)action;
+		final ERUserAction uact = TEMPLATE_USER_ACTIONS.get(builtin);
+		if (uact == null) {
+			throw new IllegalArgumentException("RoutingAction="+action);
+		}
+		final ERFunction func;
+		if (builtin == BuiltinRoutingAction.DELETE) {
 			func = ERFunction.LIST;
-			uact = ERUserAction.DELETE;
-			break;
-		case SAVE_TEMPLATE:
-			// The create flag picks the function: true gives CREATE for a new template, and false
-			// gives EDIT.
+		} else {
+			// SAVE_TEMPLATE: the create flag picks the function: true gives CREATE for a new
+			// template, and false gives EDIT.
 			func = create ? ERFunction.CREATE : ERFunction.EDIT;
-			uact = ERUserAction.SAVE;
-			break;
-		default:
-			// Template queues accept only DELETE and SAVE_TEMPLATE; any other action throws.
-			throw new IllegalArgumentException("RoutingAction="+action);
 		}
 		cas.setFunction(func);
 		cas.setUserAction(uact);
